The connectivity receiver treats every "network not connected" broadcast as losing the connection, even when it concerns a network the app is not using. With Wi-Fi active, a mobile data link dropping in the background moves the shared state to DISCONNECTED and tells every registered handler the connection is gone, so screens tear down and reconnect for nothing. A broadcast that carries no network info at all crashes the receiver. A disconnect should only be recorded when the device has actually lost the network it is using or has no connectivity left.

Today onReceive has two paths once it has confirmed the action is CONNECTIVITY_ACTION. If the intent carries EXTRA_OTHER_NETWORK_INFO it calls markDisconnected. Otherwise it reads the NetworkInfo from EXTRA_NETWORK_INFO and calls markNetworkAvailable if that info says connected, or markDisconnected if not. The trouble is what that NetworkInfo describes: the network whose state just changed, which need not be the network the device is using. The receiver never asks which network is active, even though getActiveNetworkInfo2 sits in the same class for exactly that.

Take Wi-Fi as the active, connected network, with the state at CONNECTED, and a mobile link going down in the background. The broadcast carries a NetworkInfo of type TYPE_MOBILE with isConnected false and no other-network extra. The present lines call markDisconnected, which moves CONNECTED to DISCONNECTED and sends message 1000 to every handler. Callers such as the connection manager and the fragments that register handlers react to that as a real outage, and the state then has to be brought back to CONNECTED before anything works again, although the Wi-Fi link never dropped. With the new lines the receiver sees that the active network is connected and is of a different type than the one reported, so it does nothing and the state stays CONNECTED with no message sent.

The second example is the ordinary case: Wi-Fi is the only network and it drops. The broadcast reports TYPE_WIFI not connected, the active network is null, so the check for another connected network fails and markDisconnected runs just as now. If the active network is reported connected but is of the same type as the one that went down, I also treat it as a disconnect; the active info is then most likely stale, and erring towards DISCONNECTED matches what the code does today.

The fix I want keeps the decision in the receiver and bases only the "not connected" branch on the active network, through a small private helper that compares the active network's type with the changed one. I considered dropping the broadcast's NetworkInfo entirely and going by isNetworkConnected alone, but that would lose the failover behaviour: when the network in use switches, the broadcast carries EXTRA_OTHER_NETWORK_INFO, and the existing rule that this counts as a disconnect is probably what forces sockets bound to the old network to be rebuilt. That branch stays exactly as it is, now ending with an early return instead of an else.

I also honour EXTRA_NO_CONNECTIVITY. When the broadcast itself says nothing is left, I mark disconnected without consulting the active network, because the live query can race with the broadcast and briefly report a network that is already on its way out. The connected branch is unchanged: a network coming up still calls markNetworkAvailable, which only acts from DISCONNECTED, so a background network connecting while the state is CONNECTED still does nothing.

A missing EXTRA_NETWORK_INFO currently throws a NullPointerException on ni.isConnected. With the new lines that case falls back to isNetworkConnected on the context: available if the active network is connected, disconnected otherwise. That is the only sensible reading of a broadcast that does not say which network changed, and it belongs to the same question of which network matters.

Nothing public changes. The mark methods, getState, the message codes 1000 to 1005 and the handler registration are untouched, so every caller compiles and behaves as before except that spurious 1000 messages stop arriving. The class header comment says onReceive only moves the state to HAS_NETWORK or DISCONNECTED; that stays true, and I extend it to mention that a network going down while another one is active and connected is ignored.

A test, probably with a shadowed ConnectivityManager, should pin down three things: with an active connected Wi-Fi network, a broadcast reporting mobile disconnected leaves getState at CONNECTED and posts no message to a registered handler; with no active network, a Wi-Fi disconnected broadcast moves the state to DISCONNECTED and posts 1000; and a broadcast with neither network info nor the other-network extra no longer throws and follows the active network's connected flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks one process-wide connection state and sends each change as an empty message to every
  * registered Handler. The system connectivity broadcast reaches onReceive, which only moves the
- * state to HAS_NETWORK or DISCONNECTED. Other code calls the mark methods to step on to
+ * state to HAS_NETWORK or DISCONNECTED, and ignores a network going down while another network
+ * is still active and connected. Other code calls the mark methods to step on to
  * RECONNECTING and CONNECTED. State changes run under the class lock and the handler map under its
  * own lock. Handlers are held weakly, so one no longer referenced elsewhere drops out without
  * removeHandler, and static helpers read the active network's type, subtype and connected flag.
@@ -43,6 +44,21 @@
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo();
 	}
+
+	/**
+	 * A connectivity broadcast describes the network whose state changed, which need not be the
+	 * network in use.
+	 * @param context
+	 * @param changed the network reported by the broadcast
+	 * @return true if a network of another type than changed is active and connected
+	 */
+	private static boolean hasOtherConnectedNetwork(Context context, NetworkInfo changed) {
+		NetworkInfo active = getActiveNetworkInfo2(context);
+		if(active == null || !active.isConnected()) {
+			return false;
+		}
+		return active.getType() != changed.getType();
+	}
 	
 	/**
 	 * @param context
@@ -168,15 +184,30 @@
 		// primary network info says.
 		if(intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)) {
 			markDisconnected();
-		}
-		else {
-			NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if(ni.isConnected()) {
+			return;
+		}
+		// The broadcast itself says nothing is left; trust it over a possibly stale live query.
+		if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			markDisconnected();
+			return;
+		}
+		NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if(ni == null) {
+			// Nothing says which network changed, so go by the active network alone.
+			if(isNetworkConnected(context)) {
 				markNetworkAvailable();
 			}
 			else {
 				markDisconnected();
 			}
+			return;
+		}
+		if(ni.isConnected()) {
+			markNetworkAvailable();
+		}
+		else if(!hasOtherConnectedNetwork(context, ni)) {
+			// Only a loss of the network in use counts; a background network dropping does not.
+			markDisconnected();
 		}
 	}
 
